The video information panel forgets everything when its view is rebuilt. The URL, frame size and transport lines are written only once per stream. So whenever the fragment's view is inflated again, for example after being detached and reattached, the new panel comes up hidden. Its lines stay blank until the next frame-rate tick, and the URL, size and type never return. Details sent before the view first exists are also lost. The panel should remember what it last showed and restore it, text and visibility alike, whenever its view is created.

Today onCreateView inflates the layout and looks up the panel and its five text views into static fields. It then forces the panel to View.INVISIBLE. The three setters write straight into those views. Each one checks that the view field is non-null and writes nothing otherwise. No value passed to a setter is kept anywhere except in the text of a view that exists at that moment.

That is the root of the gap. The caller calls setVideoInfo once, when a stream starts, with the destination URL, width, height, fps and a byte rate of 0. After that it only calls setInfoFps and setInfoByteRate as samples arrive. If the fragment's view is inflated a second time, the fresh TextViews show whatever the layout holds and the panel is INVISIBLE. The next setInfoFps call makes the panel visible again, but only the FPS and byte-rate lines are refilled. The URL, size and type lines stay at their layout text until the stream is restarted.

The same hole shows up earlier in the lifecycle. The caller creates the fragment with new VideoInfoFragment() and later calls setVideoInfo on it. If that call runs before this instance's onCreateView, the URL, size and type text is dropped. Either the view fields are still null, or they point at the views of an older instance. The comment on the view fields states this outright: calls made before onCreateView change nothing.

Take an example. Suppose setVideoInfo runs with video info switched on, width 640, height 480, fps 25 and byte rate 0, and transport type 0. It writes "Url: " plus the given URL, the size label plus ": 640x480", "FPS: 25", the byte-rate label plus ": 0 KB/s", and the type label plus the TCP text. Then the view is recreated. Under the present lines the new panel is INVISIBLE with layout text everywhere. A later setInfoFps(info, 24) makes it visible with "FPS: 24", while the URL, size and type lines still show layout text. Under the new lines the recreated panel comes up visible straight away with the same five texts as before. setInfoFps(info, 24) then changes only the FPS line.

The fix is to have the fragment record what it shows. I keep the last text written to each of the five lines in its own String field: lastUrlText, lastSizeText, lastFpsText, lastByteRateText and lastTypeText. Each stays null while that line has never been written. I also keep a boolean, panelShown, holding the decision of the last setter that received a non-null sensor. onCreateView then writes every recorded text into the new views through a small applyText helper. applyText skips a null view or a null text, so a line that was never written keeps its layout text. Before writing the text, onCreateView sets the panel to VISIBLE or INVISIBLE from panelShown. It starts false, so a brand-new fragment still begins hidden, exactly as it does today.

I record the finished text rather than the raw numbers, for two reasons. First, it reproduces the old view exactly. A setter writes text only when isShowVideoInfo() is true, and when video info is off the old text is kept while the panel hides. Because the recorded strings are assigned only inside the shown branch, the stored text is always exactly what the view displayed. Second, I would otherwise need to track which raw values had ever been set. With nullable strings, "never written" comes for free.

These new fields are instance fields, not static like the views. The views are shared by design, but the recorded text must not be. If it were static, a new VideoInfoFragment made for a different sensor would restore the previous sensor's URL and size in the window before its own setVideoInfo arrives. Per-instance state means a new fragment starts empty. A view rebuilt for the same fragment object gets its text back. When the system rebuilds the fragment from scratch, the owning video fragment probably re-sends the details when it restarts the stream. So I do not add saved-instance-state handling for these strings.

In each setter, the isShowVideoInfo() call is now stored in panelShown and the branch tests that field. The call count stays at one per setter, and the visibility branches below stay as they are. In the shown branch, each line's text is first assigned to its recorded field and then passed to applyText. Where the view exists, the visible result is the same as today's guarded setText.

setVideoInfo needs one structural change. The transport-type switch sits inside the check that infoType is non-null, so it never runs before the views exist. To record the type text in that early case, I lift the switch out of the guard. typeText is now computed whenever video info is shown, and only the final write goes through applyText. The mapping itself is unchanged: 0 gives the TCP string, 1 and 2 both give the UDP string, and any other value leaves typeText empty, so the line is just the label and a colon. The one side effect is that getTransportType() and the getString lookups now run even when the views are null. Both are plain reads.

The byte-rate text keeps integer division by 1024. So 150000 still records and shows "146 KB/s", and anything under 1024 still shows 0. The existing comments about truncation stay true and stay in place. The URL is still concatenated as given, so a null URL records and shows "Url: null".

For edge cases: a setter given a null sensorInfo still does nothing at all, and it does not touch panelShown either. A setter that sees video info off sets panelShown to false and leaves every recorded string alone, which mirrors how it leaves the view text alone. A later recreation therefore produces a hidden panel holding the last shown text. If video info is switched back on, the first setter refreshes whatever it writes. onCreateView now sets visibility only after findViewById returns the panel, and the direct call on videoInfoPanel is kept as before.

Several comments become wrong and need mending. The class header says onCreateView starts the panel invisible. The view-field comment says early calls change nothing. The inline comment in onCreateView says the panel stays hidden until a setter shows it. All three are reworded to describe the recorded state and how it is restored. No public signature changes, so every caller's calls compile and behave as before while the view exists.

A test should pin down several behaviours. Calling setVideoInfo with video info on before onCreateView, then creating the view, must leave all five lines filled and the panel VISIBLE. Calling setVideoInfo, then setInfoFps with video info off, then recreating the view must give an INVISIBLE panel whose FPS line still holds the earlier shown value, not the hidden call's value. A fresh fragment whose view is created with no setter calls must be INVISIBLE with layout text. Transport type 2 must still record the UDP string, and a value such as 3 must record just the label and colon.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of video stream details for a sensor: URL, frame size, frame rate, byte rate and
- * transport. onCreateView inflates the layout, starts the panel invisible, and caches the panel
- * and its text views in static fields that all three setters share. Each setter does nothing when
+ * transport. onCreateView inflates the layout, caches the panel and its text views in static
+ * fields that all three setters share, and refills them with the text and visibility this
+ * fragment last recorded (hidden if nothing was recorded yet). Each setter does nothing when
  * sensorInfo is null. Otherwise it shows or hides the whole panel according to
- * sensorInfo.isShowVideoInfo(), and updates text only when the panel is shown.
+ * sensorInfo.isShowVideoInfo(), and records and updates text only when the panel is shown.
  */
 package com.zentetor.mobile;
 
@@ -27,8 +28,8 @@
 	private static LinearLayout videoInfoPanel;
 	
 	/**
-	 * These stay null until onCreateView runs, and each setter checks them, so calls made before
-	 * then change nothing.
+	 * These stay null until onCreateView runs, and each setter checks them. Text set before then
+	 * is still recorded below and shown once onCreateView runs.
 	 */
 	private static TextView infoUrl = null;
 	private static TextView infoSize = null;
@@ -36,6 +37,22 @@
 	private static TextView infoType = null;
 	private static TextView infoByteRate = null;
 	
+	/**
+	 * The last text this fragment wrote to each line, or null while that line has never been
+	 * written. Kept per instance, so a new fragment starts empty, while a view recreated for the
+	 * same fragment gets back what the old view showed.
+	 */
+	private String lastUrlText = null;
+	private String lastSizeText = null;
+	private String lastFpsText = null;
+	private String lastByteRateText = null;
+	private String lastTypeText = null;
+	
+	/**
+	 * What the last setter given a sensor decided: true if it saw isShowVideoInfo() return true.
+	 */
+	private boolean panelShown = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -44,17 +61,38 @@
 		if (rootView != null){
 			
 			videoInfoPanel = (LinearLayout)rootView.findViewById(R.id.videoInfoPanel);
-			// The panel stays hidden until a setter sees isShowVideoInfo() return true.
-			videoInfoPanel.setVisibility(View.INVISIBLE);
+			// Hidden until a setter sees isShowVideoInfo() return true; a recreated view takes
+			// the visibility the last setter chose.
+			videoInfoPanel.setVisibility(panelShown ? View.VISIBLE : View.INVISIBLE);
 			
 			infoUrl = (TextView)rootView.findViewById(R.id.infoSensorUrl);
 			infoSize = (TextView)rootView.findViewById(R.id.infoSize);
 			infoFPS = (TextView)rootView.findViewById(R.id.infoFPS);
 			infoByteRate = (TextView)rootView.findViewById(R.id.infoByteRate);
 			infoType = (TextView)rootView.findViewById(R.id.infoType);
+			
+			// Lines such as the URL, size and type are written once per stream, so a new view
+			// would otherwise stay blank for them until the stream restarts.
+			applyText(infoUrl, lastUrlText);
+			applyText(infoSize, lastSizeText);
+			applyText(infoFPS, lastFpsText);
+			applyText(infoByteRate, lastByteRateText);
+			applyText(infoType, lastTypeText);
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Writes recorded text to a line when both exist, so a line never written keeps its layout
+	 * text.
+	 */
+	private static void applyText(TextView view, String text){
+		
+		if (view != null && text != null){
+			view.setText(text);
+		}
+		
 	}
 	
 	/**
@@ -65,11 +103,12 @@
 		
 		if (sensorInfo != null){
 			
-			if (sensorInfo.isShowVideoInfo()){
-				
-				if (infoFPS != null){
-					infoFPS.setText("FPS: " + fps);
-				}
+			panelShown = sensorInfo.isShowVideoInfo();
+			
+			if (panelShown){
+				
+				lastFpsText = "FPS: " + fps;
+				applyText(infoFPS, lastFpsText);
 				
 				if (videoInfoPanel != null){
 					videoInfoPanel.setVisibility(View.VISIBLE);			
@@ -94,11 +133,12 @@
 		
 		if (sensorInfo != null){
 			
-			if (sensorInfo.isShowVideoInfo()){
-				
-				if (infoByteRate != null){
-					infoByteRate.setText(FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_byte_rate_text) + ": " + (byteRatePerSec / 1024) + " KB/s");
-				}
+			panelShown = sensorInfo.isShowVideoInfo();
+			
+			if (panelShown){
+				
+				lastByteRateText = FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_byte_rate_text) + ": " + (byteRatePerSec / 1024) + " KB/s";
+				applyText(infoByteRate, lastByteRateText);
 				
 				if (videoInfoPanel != null){
 					videoInfoPanel.setVisibility(View.VISIBLE);			
@@ -123,47 +163,45 @@
 		
 		if (sensorInfo != null){
 			
-			if (sensorInfo.isShowVideoInfo()){
-				
-				if (infoUrl != null){
-					infoUrl.setText("Url: " + nexusSensorUrl);
-				}
-				
-				if (infoSize != null){
-					infoSize.setText(FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_size_text) + ": " + width + "x" + height);
-				}
-				
-				if (infoFPS != null){
-					infoFPS.setText("FPS: " + fps);
-				}
-				
-				if (infoByteRate != null){
-					// This value is divided by 1024 and truncated to whole kilobytes, as
-					// setInfoByteRate does.
-					infoByteRate.setText(FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_byte_rate_text) + ": " + (byteRatePerSec / 1024) + " KB/s");
-				}
-				
-				if (infoType != null){
-					
-					// Stays empty for any transport value other than 0, 1 or 2, leaving just the
-					// label and colon.
-					String typeText = "";
-					
-					// transport type: 0 = TCP, 1 and 2 are both shown as UDP
-					switch (sensorInfo.getTransportType()){
-						case 0:
-							typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_tcp_button_text);
-							break;
-						case 1:
-							typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_udp_button_text);
-							break;
-						case 2:
-							typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_udp_button_text);
-							break;
-					}
-					
-					infoType.setText(FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_type_text) + ": " + typeText);
-				}
+			panelShown = sensorInfo.isShowVideoInfo();
+			
+			if (panelShown){
+				
+				// Every line is recorded even before the views exist, so onCreateView can fill
+				// the panel in later.
+				lastUrlText = "Url: " + nexusSensorUrl;
+				applyText(infoUrl, lastUrlText);
+				
+				lastSizeText = FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_size_text) + ": " + width + "x" + height;
+				applyText(infoSize, lastSizeText);
+				
+				lastFpsText = "FPS: " + fps;
+				applyText(infoFPS, lastFpsText);
+				
+				// This value is divided by 1024 and truncated to whole kilobytes, as
+				// setInfoByteRate does.
+				lastByteRateText = FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_byte_rate_text) + ": " + (byteRatePerSec / 1024) + " KB/s";
+				applyText(infoByteRate, lastByteRateText);
+				
+				// Stays empty for any transport value other than 0, 1 or 2, leaving just the
+				// label and colon.
+				String typeText = "";
+				
+				// transport type: 0 = TCP, 1 and 2 are both shown as UDP
+				switch (sensorInfo.getTransportType()){
+					case 0:
+						typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_tcp_button_text);
+						break;
+					case 1:
+						typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_udp_button_text);
+						break;
+					case 2:
+						typeText = FLIRMobileApplication.getInstance().getString(R.string.edit_sensor_udp_button_text);
+						break;
+				}
+				
+				lastTypeText = FLIRMobileApplication.getInstance().getString(R.string.video_information_panel_type_text) + ": " + typeText;
+				applyText(infoType, lastTypeText);
 				
 				if (videoInfoPanel != null){
 					videoInfoPanel.setVisibility(View.VISIBLE);
